After the host activity pushes a new wallet status into the fragment, the update only reaches the current view. The fragment's arguments still hold the status from creation, so whenever the view is rebuilt the card goes back to the old balance and auto top-up state. A rebuilt view should show the latest status.

The status the fragment starts with is stored once, as JSON under "prime_data" in the arguments. `onActivityCreated` always rebuilds the card from that entry. `refreshData` rebinds and calls `populateWallet` with the new status but never writes it back, so the arguments keep the creation-time status for good.

`HelpActivity` reaches this fragment through its pager adapter and calls `refreshData` on it. A pager probably destroys and recreates the views of pages that are off screen, and a configuration change recreates them as well. Each time that happens, `onActivityCreated` parses the old JSON again.

Take an example. A fragment is created with a balance of 10 and auto top-up off, then refreshed with a balance of 25 and auto top-up on. Today the card shows 25 and the on message until the view is rebuilt, then drops back to 10 and the off message. With the fix, the refresh also replaces "prime_data", so the rebuilt view shows 25 and the on message.

I don't want a separate field plus `onSaveInstanceState`, because the arguments already survive recreation and are already the one source `onActivityCreated` reads. I move the writing of "prime_data" into one private helper. `newInstance` and `refreshData` both use it, so the key and the Gson encoding are defined in one place. A null status is still written as the JSON text "null" and read back as null, so the existing comment about null moves along with the code.

One edge case is a fragment that has no arguments bundle, for example one not built through `newInstance`. The helper then creates a bundle and sets it. `setArguments` throws once the fragment's state is saved, so in that case the helper skips storing. The view update itself still happens, because `populateWallet` runs first. When a bundle already exists, its entry is replaced in place, which works at any time.

A test should create the fragment with one status and call `refreshData` with another. It should then check that `getArguments().getString("prime_data")` decodes to the second status, and that a refresh with null stores "null".

@@ -44,13 +44,25 @@
     }
 
     public static HelpWalletFragment newInstance(WalletStatus primeStatus) {
-        Bundle args = new Bundle();
         HelpWalletFragment fragment = new HelpWalletFragment();
-        // Gson turns a null status into the JSON text "null", which parses back to null, so a null
-        // status reaches showWalletStatus as null.
+        fragment.storeWalletStatus(primeStatus);
+        return fragment;
+    }
+
+    // Keeps the arguments in step with the status last shown, so onActivityCreated rebuilds the
+    // card from current data whenever the view is recreated. Gson turns a null status into the JSON
+    // text "null", which parses back to null, so a null status reaches showWalletStatus as null.
+    private void storeWalletStatus(WalletStatus primeStatus) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Arguments can no longer be set once the state is saved.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
         args.putString("prime_data", new Gson().toJson(primeStatus));
-        fragment.setArguments(args);
-        return fragment;
     }
 
     public final void showWalletStatus(WalletStatus primeStatus) {
@@ -109,6 +121,8 @@
         // that view.
         binding = DataBindingUtil.bind(view);
         populateWallet(walletStatus);
+        // Remember the new status so a recreated view shows it rather than the initial one.
+        storeWalletStatus(walletStatus);
 
     }
 }
